The coin badge in the toolbar shows the user's balance, but tapping it does nothing. The points menu item swallows selection, and because the badge sits in a custom action view, taps on it most likely never reach the activity's menu handling. Users reasonably expect a tap on their balance to show where the coins came from. Tapping the badge should open the coin tab, with the bottom bar and toolbar title matching, and should refresh the balance so the badge agrees with the history on screen. Nothing else about the badge, the menu or back handling should change.

Today the balance badge is wired up in onCreateOptionsMenu. The points item's action view is fetched with MenuItemCompat.getActionView, pointBadge is bound inside it, and its text is set to "0". No click listener is attached to that view. In onOptionsItemSelected the branch for R.id.action_points returns true with the comment that taps are consumed so they go no further. A tap on the badge is a dead end either way, and a tap on the view itself probably never even arrives at onOptionsItemSelected. An item with a custom action view takes its own touches instead of going through the normal menu selection path.

The fix needs two pieces. The action view has to forward its clicks, and the points branch has to do something useful. The forwarding is simple: in onCreateOptionsMenu I set a click listener on actionPointsView that calls onOptionsItemSelected with actionPointsItem. That keeps one path for "the points item was chosen", whether the system or the view delivers the tap. actionPointsItem is already final, so the lambda can capture it.

For the action itself, the app already has a coin screen: the bottom navigation's R.id.navigation_coin entry, which onBottomNavItemSelected maps to a new HistoryTabsFragment and the R.string.coin toolbar title. The drawer's openHistory also shows HistoryTabsFragment, but it leaves the toolbar title and the bottom bar as they were. Reusing openHistory would give an inconsistent screen: coin history under a "Home" title with the home tab still highlighted. Going through the bottom navigation with setSelectedItemId runs onBottomNavItemSelected and keeps fragment, tab highlight and title in step. That is the better route.

That means the activity needs to reach the bottom bar outside onCreate. Right now it is a local variable named bottomNavigationView. I turn it into a package-private field with the same name and assign it where the local was declared. The following lines in onCreate that set the listener, select home and so on keep compiling unchanged, because they now refer to the field. onCreateOptionsMenu runs after onCreate, so the field is set before the badge can be tapped.

Deciding when to switch tabs needs care, because the selected tab and the shown fragment can drift apart. onBackPressed replaces any non-home fragment with a fresh OffersFragment but never touches the bottom bar. After visiting the coin tab and pressing back, the bar can still report navigation_coin while the offers list is on screen. If I skipped the switch whenever getSelectedItemId() equals navigation_coin, the tap would do nothing in exactly that state. So the new openCoinTab method checks both the container and the bar. It leaves things alone only when findFragmentById(R.id.container) is already a HistoryTabsFragment and the selected id is navigation_coin. Otherwise it calls setSelectedItemId(R.id.navigation_coin). The listener is set with setOnNavigationItemSelectedListener and no reselection listener is registered. In that case selecting the already-selected id probably still calls the selection listener, so the drifted state does get the history fragment swapped back in. The other case is history opened from the drawer while the bar shows home. There the selected id differs, so the call happens and also fixes the title and highlight.

After the tab is handled, openCoinTab calls fetchUserCoins. The balance is otherwise only refreshed in onResume, and a user who taps the badge is probably looking at that number right then. fetchUserCoins already looks up R.id.point_badge again and writes the "message" text into it. Its failure handler is empty, so a failed refresh leaves the badge as it was. I considered an extra loading state on the badge. I am leaving it out because it would change the badge text in a way the existing wait on "20" after onResume could collide with.

Example: the user is on the home tab with the badge showing "20" and taps it. Today nothing happens. With the change, the container holds an OffersFragment, so the check fails and setSelectedItemId(R.id.navigation_coin) runs. HistoryTabsFragment replaces the offers fragment, the title becomes the coin string, and a fresh GET to the user_coin endpoint rewrites the badge, perhaps still "20" or a newer value. Second example: the user is already on the coin tab and taps again. Both conditions hold, so no new fragment is pushed onto the back stack and only the balance is refetched.

One edge case remains. showFragment commits asynchronously, so findFragmentById can still report the old fragment for a moment after a tab switch. Two very fast taps could therefore push two history fragments. Each switch already adds an unnamed back-stack entry, and onBackPressed does not pop that stack, so the harm is small. I accept it rather than adding executePendingTransactions to a helper that every tab switch uses.

Comments need mending too. The "Consumes taps" line becomes false and is replaced. The class header describes the screen's behaviour, so it gains a sentence about the badge tap. The new field and method get short doc comments in the file's style. onResume, onBackPressed, the drawer actions and the meaning of a pointBadge lookup all stay as they are.

A test should start the activity and tap the points action view from the home tab. It should then assert three things: the container holds a HistoryTabsFragment, the bottom bar's selected id is navigation_coin, and the toolbar title is the coin string. A second case should go to the coin tab, press back so the offers fragment shows while the bar still says coin, tap the badge, and assert the history fragment is back. A third can check that after a tap the badge eventually shows the balance the stub server returns, mirroring the existing onResume wait.

@@ -5,7 +5,8 @@
  * SessionPrefs.saveRedeemPositions. onResume fetches the coin balance on every return to the
  * screen and writes it into pointBadge, a static TextView first bound in onCreateOptionsMenu. Both
  * GET requests send the stored "token" value as the Authorization header. Logging out clears the
- * stored user data and restarts FrontLogin in a fresh task.
+ * stored user data and restarts FrontLogin in a fresh task. Tapping the points badge opens the coin
+ * tab and fetches the balance again.
  */
 package com.galrilor.diamonds;
 
@@ -57,6 +58,10 @@
      */
     public static TextView pointBadge;
     MainBinding binding;
+    /**
+     * Kept so the points badge can switch to the coin tab; assigned in onCreate.
+     */
+    BottomNavigationView bottomNavigationView;
 
     /**
      * Created in onCreate and cancelable; onBackPressed dismisses it on every back press.
@@ -240,6 +245,22 @@
     }
 
     /**
+     * Opens the coin tab from the points badge. Going through the bottom navigation keeps the
+     * selected tab and the toolbar title in step with the fragment shown. The balance is fetched
+     * again so the badge matches the history the user is about to read.
+     */
+    private void openCoinTab() {
+        boolean historyShown = getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryTabsFragment;
+        // onBackPressed can show the offers fragment while the coin tab stays selected, so the
+        // selected id alone does not tell which screen is visible.
+        if (!historyShown || bottomNavigationView.getSelectedItemId() != R.id.navigation_coin) {
+            // Selecting the tab runs onBottomNavItemSelected, which swaps in the history fragment.
+            bottomNavigationView.setSelectedItemId(R.id.navigation_coin);
+        }
+        fetchUserCoins();
+    }
+
+    /**
      * replace removes whatever fragment is in the container, and addToBackStack(null) records each
      * switch as an unnamed back-stack entry.
      */
@@ -400,7 +421,7 @@
         }
 
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.navigation);
+        bottomNavigationView = findViewById(R.id.navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(this::onBottomNavItemSelected);
         // Selecting home here runs onBottomNavItemSelected, which loads the first fragment.
         bottomNavigationView.setSelectedItemId(R.id.navigation_home);
@@ -425,6 +446,9 @@
         View actionPointsView = MenuItemCompat.getActionView(actionPointsItem);
         pointBadge = actionPointsView.findViewById(R.id.point_badge);
         pointBadge.setText("0"); // Initial coin count
+        // An action view takes its own clicks, so taps on the badge are passed on to the normal
+        // menu handling here.
+        actionPointsView.setOnClickListener(v -> onOptionsItemSelected(actionPointsItem));
         return true;
     }
 
@@ -436,7 +460,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_points) {
-            // Consumes taps on the points item so they go no further.
+            // Taps on the points item open the coin history and refresh the balance.
+            openCoinTab();
             return true;
         }
 
